The auto upload test covers only one shape of import: exactly two stored readings, with the count of two written into the wait condition. It also checks the SpO2 of the first received record only, so a second reading that arrives with the wrong value, or out of order, still passes. An import holding a single reading is never exercised. I want the import-and-upload scenario to run for any set of stored readings, with every uploaded record checked against its stored reading in order. The existing two-reading case should stay, and a one-reading case should join it.

Right now the single test method does all the work inline. It pairs the simulated meter and stores two readings with hard-coded dates and values (97/70 and 96/71). It starts a local TeleHealthServer and points the app at it through preferences. It switches auto upload on, imports, and waits until three things hold at once: `server.getRecords().size() == 2`, no record left not uploaded, and `UploadRecordService.sLastState` at `MESSAGE_STATE_FINISH_UPLOAD`. After that it asserts only that record 0 carries `value1` 97.

That leaves two gaps. The expected count is a literal 2 that only matches the two `addStoredReading` calls by coincidence of editing, so the scenario cannot be reused with another set of readings. And the content check stops at the first record. If the second reading were dropped and some other record sent in its place, or if the two were swapped, the count would still be 2 and record 0 might still be 97. Nothing pins down the second record at all.

I'll turn the body into a private helper that takes the SpO2 and pulse values as two parallel arrays. It stores one reading per position, ten minutes apart starting at 1700000000000L, so position 1 lands on 1700000600000L exactly as today. The helper waits for `spo2.length` records instead of 2 and then checks every received record's `value1` against the stored SpO2 at the same position. The existing test method keeps its name and calls the helper with {97, 96} and {70, 71}. That reproduces today's readings, dates and waits, and adds the check that record 1 carries 96. A new test calls it with a single reading, {98} and {65}.

I considered copying the whole body into a second method with one `addStoredReading` call. That would duplicate roughly fifty lines of server setup, preference writes, settings-page clicks and waits, and the two copies would drift. I also considered a parameterized runner. Robolectric supports that, but it would change the class's runner annotation and how each case is named, which is more than this needs. Two plain `@Test` methods sharing a helper fit how the file already reads.

The anonymous `AppHost.Condition` now reads `spo2.length`, and the file uses anonymous classes rather than lambdas. So I declare the array parameters `final` to stay compatible with an older source level. The helper keeps `throws Exception`, and the `try`/`finally` around `server.stop()` stays inside it, so each case still stops its own server when an assertion fails.

Some comments describe "both" readings and the fixed value 97: the file header, the comment on the three-part wait, and the one above the SpO2 assertion. Those become false for the one-reading case, so I reword them to speak of all stored readings in stored order. The notification check and the drain of started activities do not depend on the count, so they stay untouched.

The ordered check rests on an assumption the current assertion already makes: the server lists records in the order the meter stored them. Today that is only asserted for position 0. Extending it to every position is the sharpening I want, not a new assumption.

The single-reading case has one concern. `sLastState` is probably a static that can keep its value from whichever test ran before, and the run order is not fixed. The wait does not rely on it alone, though. The server is new for each case and starts empty, and the database belongs to the fresh application, so the count and the not-uploaded check still have to become true for this import. Whether the notification is always posted by the time those hold probably matches the two-reading case, but that still has to be checked.

For an example, take the existing inputs. Today the wait needs 2 records and only `get(0).getInt("value1") == 97` is checked. With the helper, the wait again needs 2, and both 97 at index 0 and 96 at index 1 are asserted. For the new case {98}/{65}, the meter holds one reading dated 1700000000000L. The wait needs exactly 1 record on the server, and index 0 must carry 98.

@@ -1,6 +1,7 @@
 /*
- * Checks that with auto upload switched on, an import from a paired simulated meter holding two
- * stored readings ends with both on a local TeleHealthServer, no record left not uploaded, and a
+ * Checks that with auto upload switched on, an import from a paired simulated meter holding stored
+ * readings (two, or a single one) ends with all of them on a local TeleHealthServer in stored order,
+ * no record left not uploaded, and a
  * success notification instead of UploadActivity. The app is pointed at the server through
  * preferences, the switch is set and saved on the upload settings page, and the test then waits on
  * the app's own threads with AppHost.idleUntil.
@@ -45,11 +46,28 @@
 
 	@Test
 	public void importUploadsNewRecordsWhenAutoUploadIsOn() throws Exception {
+		importWithAutoUploadOn(new int[] { 97, 96 }, new int[] { 70, 71 });
+	}
+
+	/**
+	 * The smallest import: a single stored reading must still be uploaded in the background.
+	 */
+	@Test
+	public void importUploadsASingleRecordWhenAutoUploadIsOn() throws Exception {
+		importWithAutoUploadOn(new int[] { 98 }, new int[] { 65 });
+	}
+
+	/**
+	 * Stores one reading per position of spo2 and pulse, ten minutes apart, imports them with auto
+	 * upload on and checks that every one of them reaches the server in stored order.
+	 */
+	private void importWithAutoUploadOn(final int[] spo2, final int[] pulse) throws Exception {
 		AppHost host = new AppHost();
 		host.bluetoothOn();
 		SimulatedMeter meter = host.pairMeter(AppHost.METER_ADDRESS, AppHost.METER_NAME, "8255", false);
-		meter.addStoredReading(new Date(1700000000000L), 97, 70);
-		meter.addStoredReading(new Date(1700000600000L), 96, 71);
+		for (int i = 0; i < spo2.length; i++) {
+			meter.addStoredReading(new Date(1700000000000L + i * 600000L), spo2[i], pulse[i]);
+		}
 		meter.switchOn();
 		// The serial matches the one pairMeter gives the meter: "SN" plus "00:11:22:33:44:55"
 		// without colons is "SN001122334455".
@@ -83,17 +101,19 @@
 			host.launchStarted(ImportActivity.class);
 
 			final MedicalRecordDao dao = new MedicalRecordDao(DbHelper.getDbHelper(mApp).openDb());
-			// Success needs all three at once: the server got both readings, the database has no
-			// record left to upload, and the upload service reports it finished.
+			// Success needs all three at once: the server got every stored reading, the database has
+			// no record left to upload, and the upload service reports it finished.
 			AppHost.idleUntil(new AppHost.Condition() {
 				@Override
 				public boolean holds() {
-					return server.getRecords().size() == 2 && dao.findNotUploadedMedicalRecord(false).isEmpty()
+					return server.getRecords().size() == spo2.length && dao.findNotUploadedMedicalRecord(false).isEmpty()
 							&& UploadRecordService.sLastState == UploadRecordService.MESSAGE_STATE_FINISH_UPLOAD;
 				}
 			});
-			// The first received record carries the SpO2 of the first stored reading, 97.
-			assertEquals(97, server.getRecords().get(0).getInt("value1"));
+			// Each received record carries the SpO2 of the stored reading at the same position.
+			for (int i = 0; i < spo2.length; i++) {
+				assertEquals(spo2[i], server.getRecords().get(i).getInt("value1"));
+			}
 			// in the background: a notification says so, no screen is opened
 			boolean notified = false;
 			NotificationManager nm = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
